The coupon redeem test only checks the unknown-code failure after a successful redeem, in the same method. Nothing shows that a rejected code leaves the user's coupon list untouched, so a source that adds a coupon for every submitted code, or drops one, would still pass as long as it throws the right message. The unknown-code behaviour should get its own case that starts from a clean setup and compares the list before and after. The redeem steps and the failure expectations should read the same wherever they are used.

The test class has one method, redeemedCodeJoinsTheCouponList. It builds a LessonModule, gets a CouponCodeServiceHolder from provideLessonService(provideCouponSource()), reads the total from CouponApi.getCouponList(1, 20), redeems "WELCOME" and checks that the total went up by one and that the coupon at index before has the title 新人兑换券. Then, in the same method, it redeems "NOPE" inside a try block. It expects a RuntimeException whose cause, or the exception itself if there is no cause, is a BizException with the message "coupon code not found".

The weakness is that the failure half checks only the exception. Nothing looks at the coupon list after the rejected code. A coupon source that writes a coupon before it learns the code is bad, or that drops one while handling the error, would still pass. That is the part a user would feel, because a wrong code would change their coupon list. The failure case also only runs after a successful redeem in the same method, so it says nothing about a fresh start.

I want a second test method that starts from setUp on its own. It takes the list before the bad redeem, checks the failure exactly as today, takes the list again and compares the two. I compare getTotalCount, then the size of getItems, then the title at each position. Titles are the only item field the test already reads, so the comparison stays within what is known to exist. The size check comes before the loop so the loop cannot index past the end of the second list.

The redeem call and the failure block would otherwise be written out twice, so I move them into small private helpers. newService builds the holder the same way as before. redeem wraps getSource().fetchCouponCode(code).toBlocking().first(). assertUnknownCode holds the try/fail/catch block. The catch first picks the exception to inspect, e.getCause() when there is one and e otherwise, then asserts its class and message. This gives the same result as the two inline ternaries. fail() throws an AssertionError, which is not a RuntimeException, so a code that is wrongly accepted still escapes the catch and fails the test, as it does today.

The first test keeps every check it has now, in the same order. It still redeems "WELCOME", checks getSpinWord, the new total and the title at index before, and then calls assertUnknownCode with "NOPE". No assertion is loosened, and the expected message text stays exactly "coupon code not found".

I considered a third case that redeems a bad code and then "WELCOME" to show a failure does not spoil the next redeem. I leave it out. StandInServer.start() runs before every test, but whether that resets server state between methods still has to be checked. If "WELCOME" is single-use and state carries over, that case would depend on the order the tests run in. The new unknown-code test only reads the list and submits a bad code, so it does not care about order. Comparing before and after instead of expecting a fixed count keeps it correct even if the other test has already added a coupon.

Two examples. Say the list starts with 3 coupons. Under the present code, redeeming "WELCOME" gives a total of 4 and index 3 titled 新人兑换券. "NOPE" then throws the BizException, and the test passes whatever the list looks like afterwards. Under the new code the first test behaves the same. The new test reads total 3 and 3 items, gets the BizException for "NOPE", reads the list again and needs total 3, 3 items and the same three titles in the same order. A source that appended a placeholder coupon for "NOPE" would show total 4 there and fail.

The class comment says an unknown code ends in the server's message. I extend it to say the list stays as it was, so it matches the new case. No production code, import or public name changes. The helpers are private to the test class, and the existing test method keeps its name.

@@ -29,7 +29,7 @@
 /**
  * Redeem a coupon code: the coupon source the lesson module provides exchanges a code
  * for a coupon, which then is in the user's coupon list; an unknown code ends in the server's
- * message.
+ * message and leaves the coupon list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = TestHermesApp.class)
@@ -52,22 +52,49 @@
 
     @Test
     public void redeemedCodeJoinsTheCouponList() {
-        LessonModule module = new LessonModule();
-        CouponCodeServiceHolder service = module.provideLessonService(module.provideCouponSource());
+        CouponCodeServiceHolder service = newService();
 
         int before = CouponApi.getCouponList(1, 20).getTotalCount();
-        CouponCode code = service.getSource().fetchCouponCode("WELCOME").toBlocking().first();
+        CouponCode code = redeem(service, "WELCOME");
         assertEquals("新人兑换券", code.getSpinWord());
         Coupons coupons = CouponApi.getCouponList(1, 20);
         assertEquals(before + 1, coupons.getTotalCount());
         assertEquals("新人兑换券", coupons.getItems().get(before).getTitle());
 
+        assertUnknownCode(service, "NOPE");
+    }
+
+    @Test
+    public void unknownCodeLeavesTheCouponListAlone() {
+        CouponCodeServiceHolder service = newService();
+
+        Coupons before = CouponApi.getCouponList(1, 20);
+        assertUnknownCode(service, "NOPE");
+        Coupons after = CouponApi.getCouponList(1, 20);
+        assertEquals(before.getTotalCount(), after.getTotalCount());
+        assertEquals(before.getItems().size(), after.getItems().size());
+        for (int i = 0; i < before.getItems().size(); i++) {
+            assertEquals(before.getItems().get(i).getTitle(), after.getItems().get(i).getTitle());
+        }
+    }
+
+    private static CouponCodeServiceHolder newService() {
+        LessonModule module = new LessonModule();
+        return module.provideLessonService(module.provideCouponSource());
+    }
+
+    private static CouponCode redeem(CouponCodeServiceHolder service, String code) {
+        return service.getSource().fetchCouponCode(code).toBlocking().first();
+    }
+
+    private static void assertUnknownCode(CouponCodeServiceHolder service, String code) {
         try {
-            service.getSource().fetchCouponCode("NOPE").toBlocking().first();
+            redeem(service, code);
             fail();
         } catch (RuntimeException e) {
-            assertEquals(BizException.class, e.getCause() == null ? e.getClass() : e.getCause().getClass());
-            assertEquals("coupon code not found", (e.getCause() == null ? e : e.getCause()).getMessage());
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            assertEquals(BizException.class, cause.getClass());
+            assertEquals("coupon code not found", cause.getMessage());
         }
     }
 }
